Deep links whose url value holds an unescaped # open the page without the part after it, so hash-routed pages land on their front screen. The web page should open at the full address. A url that already carries its own fragment must stay as it is.

The handler takes the page address from data.getQueryParameter("url") and uses that string as it comes. In a Uri the query ends at the first literal #, so when the author of a link leaves the # of the page address unescaped, everything after it becomes the fragment of the outer link. Nothing here puts it back, and the page address comes out cut short with no sign that something was lost.

The missing text is still available on data, so I want to read the address in one small helper that joins the two pieces again. I take getEncodedFragment rather than getFragment: this part was written as plain page address, and decoding it could turn an escaped character inside it into something else. Asking link authors to escape the # would be cleaner, but it does nothing for links already in circulation. I leave unescaped & characters in the query alone, because there a leftover parameter could just as well belong to the outer link.

Take a link whose url value is a page address ending in /index, followed by #/room?id=7. Today httpUrl ends in /index; with the helper it ends in /index#/room?id=7. If the same address is written with %23, getQueryParameter already returns it with its #, and the helper hands it back untouched, even when the outer link has a fragment of its own. A missing or empty url also comes back as it is, so such a link does not turn into a bare fragment.

One effect is visible to callers: a fully escaped url without a # now picks up a fragment set on the outer link, where that fragment is ignored today. The two spellings cannot be told apart once parsed, and I think this reading is the sensible one. SchemeChecker now receives the joined string; it probably only looks at the start of it, which is worth confirming. Tests should pin the unescaped, escaped, no-fragment and missing-url cases.

@@ -1,5 +1,6 @@
 /*
- * Opens the link's url query value in InKeWebActivity when it is an http link. The WebKitParam it
+ * Opens the link's url query value in InKeWebActivity when it is an http link. A value without a
+ * fragment of its own first gets the link's fragment put back on it. The WebKitParam it
  * builds depends on whether the link's host is in TemplateManager's safe-domain list. A listed
  * host gets the one-argument constructor. Everything else, including an empty list, an unlisted
  * host or a parse exception, gets the constructor with false. The from value set by readParams is
@@ -39,7 +40,7 @@
 
         readParams(data, from);
 
-        String httpUrl = data.getQueryParameter("url");
+        String httpUrl = readPageUrl(data);
 
         // A url that SchemeChecker does not accept as http is dropped without opening anything.
         if (SchemeChecker.isHttpUrl(httpUrl)) {
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Reads the page address from the url query value. An unescaped '#' in that value ends the
+     * link's query, which leaves the rest of the address in the link's own fragment. It is joined
+     * on again as written, unless the value already contains a '#'.
+     */
+    @Nullable
+    private static String readPageUrl(@NonNull Uri data) {
+        String url = data.getQueryParameter("url");
+        String fragment = data.getEncodedFragment();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fragment) || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "#" + fragment;
+    }
+
+    /**
      * Matches the exact host or a subdomain at a dot boundary. For the domain "example.com", both
      * "example.com" and "a.example.com" match, but "badexample.com" does not, because the suffix
      * tested is ".example.com". Empty entries are skipped, and each domain is lowercased before
